The approved-reports folder only ever gets read: the class lists and sorts its contents, but offers no way to limit how many reports pile up there. If sending keeps failing, every approved report stays on disk and the folder grows without bound.

We need a way to cap the folder at a given number of reports, keeping the newest and deleting the oldest. The caller should learn how many were actually removed. A negative cap should be rejected. Anything in the folder that is not a regular file should be left alone.

Today the class does one thing. getApprovedFiles resolves the "ACRA-approved" directory with getDir, lists it, sorts a copy with FileModifiedComparator and returns the result as a File array. If listFiles gives null, it returns an empty array. Nothing in the class ever removes a file. Whatever lands in that folder stays there until some other part of the program deletes it. Because the folder holds reports that have been approved but not yet delivered, a long stretch of failed sends lets it grow as far as the device allows.

The missing piece is a prune operation that belongs with the listing. It lives here because this class already owns the folder's name and the way its contents are enumerated. A caller that wanted to trim the folder itself would have to repeat the getDir call and the null handling. I will add a public method that takes a maximum count, deletes the oldest reports beyond it and returns how many deletions succeeded.

The obvious shortcut is to take the array that getApprovedFiles already returns and delete from its front or back. That would depend on which direction FileModifiedComparator sorts, and that comparator is defined elsewhere. Its order is probably by modification time, but whether the oldest comes first or last still has to be checked. If I guessed wrong, the prune would throw away the newest reports, the ones most worth keeping. So the new method still calls getApprovedFiles to get the listing and its empty-array fallback. It then re-sorts its own list with an explicit comparator that uses Long.compare on lastModified, oldest first. The listing keeps its current order for everyone else, and the prune does not rely on an assumption about the listing's order.

The listing also returns every entry in the directory, not just files. A subdirectory does not count as a report, and File.delete would fail on a non-empty one anyway. So the method first filters to entries where isFile is true and counts only those against the limit. Anything else in the folder is neither counted nor touched. This means a folder with one subdirectory and two report files, pruned to a maximum of one, ends up with one report and the untouched subdirectory. The return value is 1.

Several edge cases follow from these choices. A negative maximum makes no sense, so the method throws an IllegalArgumentException that names the value. A maximum of zero is allowed and means "delete every report". When the number of regular files is at or below the maximum, the method returns 0 without sorting. When getApprovedFiles hands back its empty array, because listFiles returned null or the folder is empty, the filtered list is empty and the result is likewise 0. Files with equal lastModified values keep their relative order, because Collections.sort is stable. Ties therefore fall back to the order getApprovedFiles produced. A file whose timestamp cannot be read reports 0 from lastModified. It sorts as the oldest and is among the first deleted, which is acceptable for a file the system cannot even stat properly. If delete returns false, that file is not counted, so the return value reflects what actually left the disk, not what was attempted.

Here is an example. Take a folder with five regular report files, modified at times 10, 20, 30, 40 and 50, and call the new method with a maximum of 3. Under the present code there is nothing to call, and all five files stay. Under the new code, the excess is 5 minus 3, which is 2. The files stamped 10 and 20 are deleted, the method returns 2, and a later getApprovedFiles lists the remaining three. The same folder with a maximum of 7 returns 0 and deletes nothing.

Nothing existing changes behaviour. getApprovedFiles keeps its body, its sort and its empty-array fallback. The constructor and the Companion are untouched. The only other updates are two imports, ArrayList and Collections, and the header comment. That comment currently describes the class purely as a lister, so it needs a sentence about pruning to stay accurate.

I considered making the prune run automatically inside getApprovedFiles with a fixed limit. I rejected that, because listing would gain a destructive side effect, and any caller that lists only to inspect the folder would lose files. Keeping the prune as a separate, explicit call leaves the limit and the timing to the caller.

A test should pin down several things. The newest files survive and the oldest go. The return value counts only successful deletions. A subdirectory in the folder is neither counted nor deleted. A maximum at or above the file count deletes nothing and returns 0. A maximum of 0 empties the folder of regular files. A negative maximum throws. The test should set lastModified explicitly on each file, because creation order alone may give identical timestamps on coarse file systems.

@@ -2,14 +2,18 @@
  * Lists the files in the app-private "ACRA-approved" directory, sorted by FileModifiedComparator.
  * The constructor keeps the Context that getApprovedFiles uses to resolve that directory. Each
  * call re-reads the directory, sorts a copy of the listing and turns it back into a File array,
- * returning an empty array instead of null when nothing can be listed.
+ * returning an empty array instead of null when nothing can be listed. deleteOldestBeyond trims
+ * the directory to a maximum number of regular report files, deleting the oldest by modification
+ * time first and leaving anything that is not a regular file untouched.
  */
 package o;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,4 +84,38 @@
         }
         return fileArr;
     }
+
+    public final int deleteOldestBeyond(int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+        File[] approved = getApprovedFiles();
+        // Only regular files count as reports; subdirectories and other entries are left alone.
+        List<File> reports = new ArrayList<>(approved.length);
+        for (File file : approved) {
+            if (file.isFile()) {
+                reports.add(file);
+            }
+        }
+        int excess = reports.size() - maxReports;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Sort oldest first here rather than relying on the order getApprovedFiles returns, so the
+        // newest maxReports files are the ones kept. The sort is stable, so ties keep that order.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        // Only deletions that succeed are counted.
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            if (reports.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
